When the report request gives back nothing, the school report screen hides the pager and shows the include layout, and then it is stuck there. The only way to try again is to leave with the back image and reopen the screen from the index page. The kid's name has the same problem: if the kid list request fails, the name stays as the layout has it for as long as the screen is open. Tapping the empty-state area should ask for the report again, and should also fetch the kid's name again while no name has been shown yet.

Today onCreate does all the loading in one go, right after the pager adapter is set. It builds a t_parentreport around the activity, calls postreport with DPDB.getPUserID() and mKid.getStudentId(), and then asks RxHttp.getInstance().getKidData for the kid list. A successful kid list goes to TempSave and then to setUI, which picks the selected kid and sets kidname. The fail callback is empty, so a failed kid list does nothing. Nothing ever calls either request again after onCreate.

InitUis handles the two outcomes of the report. A non-null report makes reportPager visible, sets linerInclude to GONE and fills both pages. A null report does the opposite: the pager goes away and linerInclude takes its place. The presenter probably also calls InitUis with null when the request fails, because that is the only path in this class that shows the empty state. Either way, once the empty state is up, nothing on the screen can change it. The user's only way out is img_bac, which sets the result 888 and finishes, and the index fragment then has to start the screen again with startActivityForResult. That full round trip is the gap. A tap on the area that already says there is no data should be enough.

The cause is simple. The request code sits inline in onCreate, so it cannot be run a second time without recreating the activity. I want to pull it into a private method, loadReport, and call that method from onCreate and from a click on linerInclude. The presenter stays a single instance, created once in onCreate before the first call. Every later postreport therefore reports back through the same InitUis, which already handles a second report. Its own comment says a new layout manager and adapter are set each time a report arrives, so new rows replace the earlier ones. A report that arrives after a retry needs no clean-up.

For the click I am choosing a plain setOnClickListener on the bound linerInclude, not a new ButterKnife @OnClick method. The binding class for this activity is checked in next to it, and the only click it wires up is onViewClicked. A new annotation would only take effect if that binding were regenerated. A listener set in code works whatever the binding looks like. It also keeps the rule about when a retry can happen in one visible spot. The listener is an anonymous View.OnClickListener, because the pager adapter and the rxApiCallBack in the same method are anonymous classes too. View is already imported, so no new import is needed.

The kid list needs a rule of its own. Fetching it again on every retry would be wasteful, because the kid list most likely came back fine on the first try and only the report was empty. p_model_kidStatus works as the marker. It stays null until setUI has run once, and setUI sets it just before setting the name. loadReport therefore always posts the report, but only asks for the kid list while p_model_kidStatus is still null. This also covers the second gap from the task. If the kid list failed on the first load, the next tap on the empty state fetches it again, and the name fills in once it succeeds.

For example, say the first report comes back null and the kid list succeeds. Today the include layout shows, kidname shows the name on the first page, and the pager stays hidden for good. With the change, a tap on the include layout calls postreport again with the same user and student ids, and skips getKidData because p_model_kidStatus is set. Say that second answer is a report whose scores list has seven entries. InitUis then shows the pager, hides the include layout, builds four score rows and reads the ranking, last score and total score from indexes 6, 5 and 4. The result is the same as if that report had come back the first time.

Now say the kid list fails on the first load and the report is null. Today the name keeps the layout's text and the include layout shows with no way forward. With the change, a tap posts the report again, and it also calls getKidData, because p_model_kidStatus is still null. If that succeeds, TempSave gets the list and setUI sets the name. Later taps only post the report.

I am not adding a flag to block a second tap while a request is still running. I cannot tell from here whether the presenter calls InitUis on every failure, or sometimes only Toast or setFlag, and both of those are empty in this class. A flag cleared only in InitUis could then stay set and block retries for good, which is worse than the current state. A double tap costs one extra request, and because InitUis replaces the adapter wholesale, the second answer simply overwrites the first.

Once a report is showing, linerInclude is GONE, so it cannot receive clicks and the listener cannot fire over a filled pager. Retrying is possible only while the empty state is on screen, which is the only time it is useful. The back image keeps its behaviour and its result code 888, so the index fragment's REPORT_REQUEST handling sees no difference. The first load still starts from onCreate with the same ids in the same order: report first, then the kid list.

Some comments have to follow the code. The class comment says onCreate starts the two requests and that a null report shows the include layout. It gets a sentence saying that tapping the include layout asks again, and that the kid list is fetched too while no name has been shown. The comment in onCreate about the kid list being fetched, and about a failure leaving the name as the layout has it, moves into the javadoc of loadReport. That javadoc now says a later call tries again. The comment on the null branch of InitUis gains the note that a tap there asks for the report again. I am also adding a short javadoc on the linerInclude field, so the field says what it is for.

setUI keeps its current precondition that DPDB.getPSelecedKid is a valid index. The retry does not change that: it calls setUI only on the same success path as before. mKid is still read inside loadReport, the same as onCreate reads it today, so a screen that loaded once can retry with the same student id.

A test should check a few things. After InitUis with null, a click on linerInclude calls postreport a second time with the same user and student ids. A later InitUis with a report of seven scores shows the pager and hides the include layout. The kid list should be requested again on a retry only while setUI has not run yet. After a successful kid list, a retry should fetch only the report.

@@ -4,7 +4,8 @@
  * last score and shows their gap with an up or down marker. onCreate inflates both pages, finds
  * their views and starts two requests: t_parentreport.postreport for the report, and getKidData
  * for the kid list that supplies the name. InitUis takes the report and fills both pages, or hides
- * the pager and shows the include layout when the report is null.
+ * the pager and shows the include layout when the report is null. Tapping the include layout
+ * requests the report again, and the kid list too while no name has been shown.
  */
 package com.galdefen.android.safe_campus;
 
@@ -69,6 +70,9 @@
     ImageView imgBac;
     @BindView(R.id.yi)
     RelativeLayout yi;
+    /**
+     * Shown in place of the pager when no report came back. Tapping it asks for the report again.
+     */
     @BindView(R.id.liner_include)LinearLayout linerInclude;
     @BindView(R.id.nodata_ll)LinearLayout nodataLl;
     private int offset = 0;
@@ -127,12 +131,36 @@
         };
         reportPager.setAdapter(mPagerAdapter);
         reportPager.setCurrentItem(0);
-        // The activity passes itself to t_parentreport and requests the report for the user id
-        // from DPDB and the student id of mKid.
+        // The activity passes itself to t_parentreport, which answers every request through
+        // InitUis, so one presenter serves the first load and every retry.
         tParentreport =new t_parentreport(this);
+        // When no report came back, the include layout stands in for the pager. Tapping it asks
+        // again, so an empty or failed load no longer needs the screen to be closed and reopened.
+        // The layout is GONE while a report is shown, so the tap only works in the empty state.
+        linerInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+
+    }
+
+
+
+    /**
+     * Requests the report for the user id from DPDB and the student id of mKid. The kid list is
+     * fetched as well, stored in TempSave and used only for the kid's name, but only while no name
+     * has been shown yet. A failed kid list request leaves the name as the layout has it, and the
+     * next call tries again. Called from onCreate and each time the include layout is tapped.
+     */
+    private void loadReport() {
         tParentreport.postreport(DPDB.getPUserID(),mKid.getStudentId());
-        // The kid list is fetched again here, stored in TempSave and used only for the kid's name.
-        // A failed request leaves the name as the layout has it.
+        // setUI sets p_model_kidStatus, so a kid that has been found is not fetched again.
+        if (p_model_kidStatus != null) {
+            return;
+        }
         RxHttp.getInstance().getKidData(DPDB.getPUserID(), new rxApiCallBack<P_Res_KidData>() {
             @Override
             public void success(P_Res_KidData data) {
@@ -146,10 +174,7 @@
 
             }
         });
-
-    }
-
-
+    }
 
     private void setUI(ArrayList<P_Model_KidStatus> tempList) {
         // DPDB.getPSelecedKid must be a valid index into the list. A value of -1, or one at or
@@ -231,6 +256,7 @@
             }
         }else if(report==null){
             // With no report, the pager is hidden and the include layout is shown in its place.
+            // A tap on it calls loadReport, and the report that comes back restores the pager.
             reportPager.setVisibility(View.GONE);
             linerInclude.setVisibility(View.VISIBLE);
         }
